The rich-media input request cell spells the same facts out more than once. The request mime type is written literally in two places. The "left" and "right" button tags appear as bare strings in binding and again in click handling. The click path also calls the choice listener twice in almost the same way, once in realm mode and once after a successful send. A change to any of these has to be repeated by hand, and a mismatch would quietly break choosing. Each fact should be stated once, with the cell behaving exactly as it does today.

The cell uses three pieces of shared knowledge that are repeated. `mimeType()` returns "application/rich-media-input-request", and `onPostClickAction` builds the replacement part with the same literal. `bindCellHolder` tags the two buttons "left" and "right", and `onClick` compares `view.getTag()` against those same literals to pick choice 0 or 1. `onPostClickAction` also has two near-identical `mListener.onChoice(null, -1, ..., -1, parseRichMediaInfo(...getMessageParts()))` calls, one in the realm branch and one inside `onSuccess`. It calls `setMessageParts(parts)` inline in each branch's argument list too.

The mime type literal matters most. If someone edits the string in `mimeType()` and forgets the one in `onPostClickAction`, the stored part stops matching. `parseRichMediaInfo` would then probably not recognise the part on the next bind, and the answered request would look unanswered. The tag strings carry the same risk: a typo on either side makes `onClick` leave `data` null and the click does nothing.

I plan a private static `MIME_TYPE` constant next to `TAG`, used by `mimeType()` and by the new part. I will also add `CHOICE_LEFT` and `CHOICE_RIGHT` constants, used both where the buttons are tagged and where the tag is read. The nested `OnClickListenerExt` is a static class inside the cell, so it can read these private statics directly. The tag-to-index mapping moves into a small `choiceIndex` helper that returns 0, 1 or -1. `onClick` returns early on -1 and otherwise fetches `rmi.getChoices().get(index)`. I keep `which.equals(...)` with the tag as receiver, so a null tag still fails exactly as it does now. I keep the `null != data` check so a null entry in the choice list is still skipped.

In `onPostClickAction` I hoist `this.mMessage.setMessageParts(parts)` into a local `updated` before the branch. Both branches already evaluate it before the re-parse and the listener: in the realm branch it is the third argument and precedes the trailing `parseRichMediaInfo` call, and in the send branch it is evaluated after `DatabaseController.getInstance().getDatabase()` but before the anonymous listener is built. Hoisting therefore keeps its order relative to the re-parse and the listener, though in the send branch it now runs before `DatabaseController.getInstance().getDatabase()`. Since its result is passed to `onChoice` and `sendMessage`, it is probably a `MessageInfo`.

A `notifyChoice(MessageInfo message)` helper then holds the single `onChoice` call. It parses the request from `this.mMessage.getMessageParts()`, as both current calls effectively do. The realm branch passes `updated`, the value it passes today. The `onSuccess` callback passes `mMessage`, also as today. I deliberately do not replace the re-parse with `newInfo`: the listener currently gets a freshly parsed object, and handing it the same instance used to build the part could differ if a listener mutates it. The comment about left-to-right argument evaluation becomes unnecessary once the update runs as its own statement, so it goes.

I also considered a helper to bind each button, collapsing the two branches in the loop. The holder's button field type is declared elsewhere, though, and the loop is short. Shared tag constants remove the real risk there without guessing at that type.

Example: a request with choices "Yes" and "No" and tag "t1" is bound, and the right button is pressed. Today `which` is "right", `data` is choice 1 "No", its tag becomes "t1", and the chosen JSON is stored. The message gets one part of type "application/rich-media-input-request". In realm mode the listener gets the updated message and the reparsed info. With the new lines, `choiceIndex("right")` is 1, the same choice is stamped, the part uses `MIME_TYPE` with the same string, and `notifyChoice(updated)` makes the identical call. For a view tagged "middle", both versions call nothing. Today `data` stays null; now `choiceIndex` returns -1 and `onClick` returns, skipping the otherwise unused re-parse.

A test should pin down that `mimeType()` still returns the exact literal, because stored data depends on it. It should also check that the part produced by a click carries the same value, and that left and right clicks yield choice 0 and choice 1 with the request's tag. In realm mode the listener must receive a message whose only part is the updated request. In non-realm mode it must be invoked only from `onSuccess`. Both fragments construct the cell through the same constructor and `setOnChoiceListener`, and neither changes.

@@ -29,6 +29,9 @@
 
 public class RichMediaInputRequestCell implements IMessageCell<ViewHolder.RichMediaRequestCellHolder, MessageInfo> {
     private static final String TAG = "RichMediaInputRequestCell";
+    private static final String MIME_TYPE = "application/rich-media-input-request";
+    private static final String CHOICE_LEFT = "left";
+    private static final String CHOICE_RIGHT = "right";
     /**
      * Invoked from the click path without a null check, so setOnChoiceListener must be called
      * before any choice button can be pressed.
@@ -91,11 +94,11 @@
                 InputChoiceData data = info.getChoices().get(i);
                 if (0 == i) {
                     holder.mChooseLeft.setText(data.getText());
-                    holder.mChooseLeft.setTag("left");
+                    holder.mChooseLeft.setTag(CHOICE_LEFT);
                     holder.mChooseLeft.setOnClickListener(listener);
                 } else if (1 == i) {
                     holder.mChooseRight.setText(data.getText());
-                    holder.mChooseRight.setTag("right");
+                    holder.mChooseRight.setTag(CHOICE_RIGHT);
                     holder.mChooseRight.setOnClickListener(listener);
                 }
             }
@@ -132,7 +135,7 @@
 
     @Override
     public String mimeType() {
-        return "application/rich-media-input-request";
+        return MIME_TYPE;
     }
 
     private static class OnClickListenerExt implements View.OnClickListener {
@@ -157,17 +160,13 @@
         public void onClick(View view) {
             // The message is parsed again at click time rather than reusing the bind-time info, so
             // the choice reflects the message's current parts.
-            String which = (String) view.getTag();
+            // Any tag other than CHOICE_LEFT or CHOICE_RIGHT maps to -1, and the click does nothing.
+            int index = choiceIndex((String) view.getTag());
+            if (index < 0)
+                return;
+
             RichMediaRequestInfo rmi = parseRichMediaInfo(mMessage.getMessageParts());
-            InputChoiceData data = null;
-
-            // "left" maps to choice 0 and "right" to choice 1. Any other tag leaves data null, and
-            // the click does nothing.
-            if (which.equals("left")) {
-                data = rmi.getChoices().get(0);
-            } else if (which.equals("right")) {
-                data = rmi.getChoices().get(1);
-            }
+            InputChoiceData data = rmi.getChoices().get(index);
 
             if (null != data) {
                 // Copies the request's tag onto the choice so the stored chosen JSON carries it.
@@ -177,30 +176,49 @@
             }
         }
 
+        /**
+         * Maps a button tag to its choice index: CHOICE_LEFT is 0, CHOICE_RIGHT is 1, anything
+         * else is -1.
+         */
+        private static int choiceIndex(String which) {
+            if (which.equals(CHOICE_LEFT))
+                return 0;
+            if (which.equals(CHOICE_RIGHT))
+                return 1;
+            return -1;
+        }
+
         private void onPostClickAction(final RichMediaRequestInfo newInfo, final InputChoiceData data) {
             final List<MessagePartInfo> parts = new ArrayList<>();
             // The updated request becomes the only part, with the same mime type that mimeType()
             // reports.
-            MessagePartInfo newPart = new MessagePartInfo().setMimeType("application/rich-media-input-request").setData(newInfo.toJson());
+            MessagePartInfo newPart = new MessagePartInfo().setMimeType(MIME_TYPE).setData(newInfo.toJson());
             parts.add(newPart);
+            final MessageInfo updated = this.mMessage.setMessageParts(parts);
 
             if (mIsRealm) {
-                // Java evaluates arguments left to right, so the last parseRichMediaInfo call
-                // reads the message's parts after setMessageParts has run.
-                this.mListener.onChoice(null, -1, this.mMessage.setMessageParts(parts), -1, parseRichMediaInfo(this.mMessage.getMessageParts()));
+                notifyChoice(updated);
             } else {
                 DatabaseController.getInstance()
                         .getDatabase()
-                        .sendMessage(this.mMessage.setMessageParts(parts), new OnSuccessListener() {
+                        .sendMessage(updated, new OnSuccessListener() {
                             @Override
                             public void onSuccess(Object o) {
                                 // Runs only after the send succeeds; the listener is never called
                                 // if the send does not report success.
                                 Logger.trace(TAG, "onSuccess", mMessage.toJson());
-                                mListener.onChoice(null, -1, mMessage, -1, parseRichMediaInfo(mMessage.getMessageParts()));
+                                notifyChoice(mMessage);
                             }
                         });
             }
         }
+
+        /**
+         * Hands the message to the choice listener together with the request parsed from the
+         * current parts of mMessage, which setMessageParts has already replaced.
+         */
+        private void notifyChoice(MessageInfo message) {
+            this.mListener.onChoice(null, -1, message, -1, parseRichMediaInfo(this.mMessage.getMessageParts()));
+        }
     }
 }
